The sensor manager has thresholds and counters for judging whether the device moved, but linear acceleration readings never reach them and callers cannot ask for the result. Let a caller find out, for the current sampling window, what share of the linear acceleration readings was above the existing magnitude threshold, and get a simple yes or no based on the existing percentage threshold. A window without such readings must be distinguishable from a still one. Readings that include gravity must not count. Resetting the window must restart the measurement. Recorded samples and their timing must stay as they are.

The pieces of a motion check are already here, but they are not joined up. There is a magnitude limit, THRESHOLD_ABOVE, a percentage, THRESHOLD_PERCENT, and two counters, overCount and allCount, which checkEvent increments. Yet the linear acceleration case in onSensorChanged goes straight on to copying the three values into accelerometerValues, without passing the event to checkEvent. The window reset clears the sample lists and moves the start times but leaves the counters alone. So the class seems to have been meant to answer "did the device move in this window", and it cannot.

The need is real for anyone who collects these windows. Without an answer here, a caller would have to take the recorded integers, undo their scaling and apply a limit of its own. That would also work on sampled values, not on the readings themselves, so a short jolt between two samples could be missed. The events arrive in this class, so this is the place to count them.

The main decision is which events to count. Linear acceleration and the plain accelerometer share one branch in onSensorChanged, so the easy option would be to call checkEvent in the shared part. That would be wrong. The plain accelerometer includes gravity, so a phone lying on a table reads about 9.81, far above the limit of 3.0, and nearly every reading would count as movement. I therefore call checkEvent only under TYPE_LINEAR_ACCELERATION and then let the case fall through to the existing copy. The values stored for both types stay what they are, and a comment marks the fall-through as intended.

Two values show the difference. A linear acceleration reading of (0, 3, 4) has magnitude 5. Today it is copied into accelerometerValues and the counters stay at zero; afterwards it is still copied, and both overCount and allCount go up by one. A reading of (2, 2, 1) has magnitude exactly 3.0, and since the comparison is a strict greater-than, it raises allCount only. I leave that comparison as it is.

For the result I want two questions, not one. getMotionRatio returns overCount divided by allCount as a float, and hasMotion compares that with THRESHOLD_PERCENT. With 3 of 150 readings over the limit the ratio is 0.02 and hasMotion is true; with 1 of 200 it is 0.005 and hasMotion is false. I use greater-or-equal for the percentage, so one reading in a hundred is enough, and I write that down next to the constant, because its name alone does not say whether the boundary is included.

A window with no linear acceleration readings needs care. Dividing zero by zero in float gives NaN, which compares as false and would slip through unnoticed, while returning 0 would claim the device was still when nothing was measured. This happens whenever that sensor is not the one being listened to, or when the device lacks it. I return -1 from getMotionRatio in that case, which lies outside the 0 to 1 range and cannot be mistaken for a result. hasMotion is then false, and its comment points to the ratio for callers who must tell the two situations apart.

Threads matter as well. The callbacks are probably delivered on the main thread, while the window may well be read and reset from another one. An unguarded increment could race with the reset and carry an old count into the new window, or a reader could see one counter updated and not the other. The reset already works inside the SensorInfoManager class lock, so I take the same lock around the two increments and around the read of the ratio. The square root is computed before the lock is taken, so a callback holds it only for a comparison and two additions.

The counts should cover the same window as the samples, so resetList zeroes both inside its synchronized block, beside the clearing of the lists. The consequence is an ordering rule: motion has to be asked for before the reset. TrackManager.getSensorTrack calls getSensorData and then resetList, so a caller that wants the motion of that window must ask before building the track. I state this in the comments of both getMotionRatio and resetList. I considered remembering the previous window's ratio instead, but that is extra state and would leave it unclear which window an answer refers to.

Existing callers should notice nothing. No signature changes, getSensorData and the buffers are not involved, and the only added cost is a small calculation per linear acceleration event.

A test should pin down that linear acceleration events of (0, 3, 4) and (2, 2, 1) give a ratio of 0.5, and that a plain accelerometer event of (0, 0, 9.81) leaves the ratio at -1. It should also check that exactly 1 in 100 makes hasMotion true, that 1 in 200 does not, and that after resetList the ratio is back at -1. Because the manager is a shared instance, each case should begin with a reset.

@@ -27,6 +27,10 @@
 import java.util.concurrent.Executors;
 
 public class SensorInfoManager implements SensorEventListener {
+    /**
+     * Smallest share of readings over THRESHOLD_ABOVE for which hasMotion reports movement: at
+     * 0.01, one reading in a hundred is enough.
+     */
     private static final float THRESHOLD_PERCENT = 0.01f;
     /**
      * Created eagerly, so getInstance never returns null, but the instance records nothing until
@@ -81,6 +85,10 @@
      * values.
      */
     private static final float THRESHOLD_ABOVE = 3.0f;// 3.0
+    /**
+     * Linear acceleration readings since the last resetList: those over THRESHOLD_ABOVE, and all
+     * of them. Both are read and written only under the SensorInfoManager class lock.
+     */
     private int overCount = 0;
     private int allCount = 0;
     private volatile boolean inited = false;
@@ -279,8 +287,9 @@
     }
 
     /**
-     * Starts a new window by moving each startTime to the last endTime and dropping the samples;
-     * call getSensorData first, otherwise startTime takes an older endTime.
+     * Starts a new window by moving each startTime to the last endTime, dropping the samples and
+     * zeroing the motion counts; call getSensorData first, otherwise startTime takes an older
+     * endTime, and read getMotionRatio or hasMotion first if the old window's motion is needed.
      */
     public void resetList() {
         if(availableSensorList ==null){
@@ -303,6 +312,8 @@
                 significantMotionData.startTime = significantMotionData.endTime;
                 significantMotionData.values.clear();
             }
+            overCount = 0;
+            allCount = 0;
         }
     }
 
@@ -317,11 +328,37 @@
             dv = Math.sqrt(event.values[0] * event.values[0] +
                     event.values[1] * event.values[1] +
                     event.values[2] * event.values[2]);
-            if (dv > THRESHOLD_ABOVE) {
-                overCount++;
-            }
-            allCount++;
-        }
+            // Same lock as resetList, so a reading is never split between two windows.
+            synchronized (SensorInfoManager.class) {
+                if (dv > THRESHOLD_ABOVE) {
+                    overCount++;
+                }
+                allCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the linear acceleration readings since the last
+     * resetList whose magnitude exceeds THRESHOLD_ABOVE: 3 of 150 gives 0.02. Returns -1 when no
+     * such reading has arrived, so an unmeasured window is not mistaken for a still one. Call it
+     * before resetList, which zeroes the counts.
+     */
+    public float getMotionRatio() {
+        synchronized (SensorInfoManager.class) {
+            if (allCount == 0) {
+                return -1f;
+            }
+            return (float) overCount / allCount;
+        }
+    }
+
+    /**
+     * Tells whether the share given by getMotionRatio reaches THRESHOLD_PERCENT. Also false when
+     * nothing was measured; getMotionRatio tells the two cases apart.
+     */
+    public boolean hasMotion() {
+        return getMotionRatio() >= THRESHOLD_PERCENT;
     }
 
     /**
@@ -355,6 +392,10 @@
         }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_LINEAR_ACCELERATION:
+                // Only this type excludes gravity; a plain accelerometer at rest reads about 9.81
+                // and would always count as over the threshold.
+                checkEvent(event);
+                // Falls through: both types are stored in accelerometerValues.
             case Sensor.TYPE_ACCELEROMETER:
                 accelerometerValues[0] = event.values[0];
                 accelerometerValues[1] = event.values[1];
